The video list repeats itself across pages. When the opened video is missing from the first page it is put in front, and a later page that contains it delivers it again. The same happens to any video that shifts onto a later page because newer ones arrive between loads. A video delivered by one page should not come back on another page of the same list, even if that leaves a page shorter. Asking for the same page again should still return its videos. Reloading the first page, setting another video or detaching should stop every unfinished load, so that no old page lands in the new list.

The provider treats each page as if it stood alone. A successful load maps its response into a list, selects the opened video if this is the selecting load, and posts the outcome. Nothing survives from one page to the next except isFirstLoad, so a later page has no way to know what an earlier one already delivered.

The clearest way to a duplicate is built into the class. On the selecting load, the opened video is looked up by id, and if it is absent it is inserted at index 0. It is absent because it sits further down the category than the first request reaches, which means a later page is quite likely to contain it. The insertion creates the repeat, and nothing afterwards corrects it.

The second way is ordinary offset paging. Pages are addressed by number, so when a new video arrives at the top of the category between two loads, everything moves down one place. The last item of the page just delivered then becomes the first item of the next one. This needs no inserted video and can happen on any pair of neighbouring pages.

Take a pageIndex of 2 and a pageSize of 10, with the opened video X now at position 34 counted from 0. The first page covers list pages 0 to 2, positions 0 to 29, so X is not found, goes to index 0, and the posted list has 31 items with selected index 0. List page 2 then asks for request page 4 of size 10, positions 30 to 39, and today delivers all ten including X. With the new behaviour X is already recorded under page 1, so page 2 delivers nine items and X appears once. The first page itself is the same 31 items with the same index.

I want to remember which page delivered each id, not merely which ids were delivered. A plain set would be shorter, but it breaks a request that works now: if list page 3 is asked for twice, the second answer would find all its own ids in the set and come out empty. With a map from id to page number, an item is left out only when a different page owns it. If page 3 has delivered ids a and b, asking for page 3 again first forgets its own entries and then returns a and b again.

Forgetting a page's entries before recording it also covers a reply that has changed. If page 3 comes back without b the second time, b must not remain marked as shown on page 3, or page 4 would drop a video that may no longer be in the list. For page 1 everything is forgotten, because a first page restarts the list. That happens only on success: if a refresh fails, the old list probably stays on screen, and its record must still guard the pages that follow.

Selection has to run before the filtering, so that an inserted opened video is recorded like any other. The index stays valid, because page 1 starts from an empty record and so loses nothing in the filter. Later pages never select and keep -1. A reload of page 1 after the first success does not insert the opened video, as today, so a later page is then free to deliver it. Two copies of one id inside a single response are also left as they are; the aim here is repeats between pages.

Remembering across pages makes unfinished loads matter more than they do now. Suppose list page 3 is loading when page 1 is requested again, and page 3 finishes last. Its outcome would be posted into the restarted list and its ids recorded there, although it belongs to the old one. The single job field cannot prevent this, since it holds only the latest launch and the comment on onDetach says as much. So I keep every running load, and a new first page cancels them all before it starts.

The same reset belongs in setParameter. Today a load started for the previous video can finish afterwards and set isFirstLoad to false, and then the new video's first load no longer selects anything. Cancelling before the flag is set again closes that gap, and clearing the record there keeps ids from the old category out of the new one. onDetach also cancels every load, where it now reaches only the last. It keeps the record, because after a later onAttach the same list can carry on.

Cancellation alone is not enough. It is cooperative, and getList may turn a cancellation into an ordinary Error result, or may already have returned when the cancel arrives. The load therefore has to check that it is still active immediately before it touches the record. The loads run in the injected IO scope, while getData and setParameter are probably called from the main thread, so a bare check would leave a gap between looking and posting. I hold one lock around the check, the recording and the post, and cancel under the same lock. After the cancel returns, an older load has either finished posting or will never post.

The lock covers mapping one response into beans and a pass over the record, with no suspension inside it, so a caller waiting on it waits briefly. The network call stays outside. I also considered replacing the scope's parent job with one per list, which would make cancelling a single call, but that changes how failures and cancellation travel through a scope this class does not own. A small list of jobs, pruned of completed ones at each getData, leaves that alone. Later pages do not cancel each other, so asking for the same page twice in quick succession still posts both, as it does today.

The record is keyed by Any rather than by a particular type, because the interface behind the items decides what id is, and equality is all I need. An item whose id is null is never dropped, since null says nothing about two videos being the same. If ids can be empty strings, such items would count as one video; the lookup of the opened video already treats them that way, but it still has to be checked whether the server sends any.

What callers notice is limited. A page can be shorter than the page size, and in the extreme empty while isNoMore is still false, because that flag is passed through from the response. The consumer should go by the flag and not by the item count, which I still have to check. A superseded load leaves its Loading without an outcome of its own, but the first page that replaces it posts a fresh Loading and then its result. The generated factory builds the class as new DefaultVideoListProvider(scope), so the constructor stays as it is and the new state lives in private fields.

Tests should pin the behaviour with a fake source. An opened video missing from page 1 must appear at index 0 and not again on page 2, and one present in page 1 must keep its own index. An item shifted from page 1 to page 2 must be delivered once, and a repeated page 2 must return the same items. A page held back while page 1 is reloaded must post nothing when released, and the same goes for a load held across setParameter, after which the new video's first load must still select. A failed reload of page 1 must leave the earlier ids in force.

@@ -3,7 +3,8 @@
  * request in the injected IO scope. Each call posts Loading and then the outcome to listResult.
  * getData returns without posting anything unless setParameter and onAttach have both run. Every
  * item is turned into an InterestVideoDetailBean, and the posted data carries a selected index,
- * which stays -1 on any load that does not select.
+ * which stays -1 on any load that does not select. A cancelled load posts no outcome, and a video
+ * that another page of the same list has posted is left out.
  */
 package com.solbeza.student.page.video.ui.detail
 
@@ -24,13 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Pages through the category of the opened video. The first page covers every list page up to
  * the one the video was opened from (parameter.pageIndex, counted from 0), so later pages follow
  * on from there; the first load selects the opened video, which is put in front when the list
- * does not hold it.
+ * does not hold it. No video is repeated on another page, so a page can be shorter than pageSize.
+ * A new first page restarts the list and stops the loads that are still running for the old one.
  */
 class DefaultVideoListProvider @Inject constructor(
     @IoCoroutineScope private val scope: CoroutineScope
@@ -55,12 +58,21 @@
      * one load selects a video.
      */
     private var isFirstLoad = true
-    private var job: Job? = null
+    /** The loads that cancelLoads stops. getData drops those that have ended. */
+    private val jobs = ArrayList<Job>()
+    /**
+     * The page number that posted each video id of the current list. It is also the lock under
+     * which a load records its videos and posts its result, and under which loads are cancelled.
+     */
+    private val shownOn = HashMap<Any, Int>()
 
     override fun setParameter(parameter: InterestVideoDetailParameter, detail: InterestVideoDetailBean) {
         this.parameter = parameter
         this.detail = detail
+        // Loads for the previous video must not post into the new list, nor clear isFirstLoad.
+        cancelLoads()
         isFirstLoad = true
+        synchronized(shownOn) { shownOn.clear() }
     }
 
     override fun onAttach(owner: ViewModelStoreOwner) {
@@ -68,10 +80,9 @@
     }
 
     override fun onDetach(owner: ViewModelStoreOwner) {
-        // Cancels the last launched load, since job holds only that one. It also drops the view
-        // model, so getData does nothing until the next onAttach.
-        job?.cancel()
-        job = null
+        // Cancels every running load. It also drops the view model, so getData does nothing until
+        // the next onAttach. shownOn is kept, since the same list can go on after that.
+        cancelLoads()
         viewModel = null
     }
 
@@ -90,34 +101,62 @@
         } else {
             InterestVideoListRequestForm(current.subId ?: "", form.pageNumber + skipPages, pageSize)
         }
-        // Fixed before launching, so the value reflects this call. A pageNumber of 0 or less also
-        // counts as the first page.
-        val select = isFirstLoad && form.pageNumber <= 1
+        // A pageNumber of 0 or less also counts as the first page.
+        val page = form.pageNumber.coerceAtLeast(1)
+        if (page == 1) cancelLoads()
+        jobs.removeAll { it.isCompleted }
+        // Fixed before launching, so the value reflects this call.
+        val select = isFirstLoad && page == 1
         mListResult.postValue(ConsumeResult(HandleResult.Loading))
-        // Only the most recent job is kept, which is the one onDetach cancels.
-        job = scope.launch {
-            val result = when (val r = vm.getList(request)) {
-                is HandleResult.Loading -> r
-                is HandleResult.Error -> r
-                is HandleResult.Success -> {
-                    // The items are mapped into an ArrayList so the opened video can be inserted
-                    // at the front.
-                    val list: MutableList<IVideoListData> = r.data.responseList.mapTo(ArrayList()) { it.toDetail() }
-                    var index = -1
-                    if (select) {
-                        isFirstLoad = false
-                        // The opened video is matched by id. When it is absent, it is inserted at
-                        // index 0 and selected there. When it is present, its index is selected.
-                        index = list.indexOfFirst { it.id == current.id }
-                        if (index == -1) {
-                            list.add(0, current)
-                            index = 0
-                        }
+        jobs += scope.launch {
+            val r = vm.getList(request)
+            synchronized(shownOn) {
+                // Checked under the lock, so a cancelled load neither records nor posts anything.
+                if (!isActive) return@launch
+                val result = when (r) {
+                    is HandleResult.Loading -> r
+                    is HandleResult.Error -> r
+                    is HandleResult.Success -> {
+                        // Mapped into an ArrayList so that videos can be inserted and removed.
+                        val list: MutableList<IVideoListData> = r.data.responseList.mapTo(ArrayList()) { it.toDetail() }
+                        val index = if (select) selectOpened(list, current) else -1
+                        removeShown(list, page)
+                        HandleResult.Success(InterestVideoDetailListData(list, r.data.isNoMore, index))
                     }
-                    HandleResult.Success(InterestVideoDetailListData(list, r.data.isNoMore, index))
                 }
+                mListResult.postValue(ConsumeResult(result))
             }
-            mListResult.postValue(ConsumeResult(result))
+        }
+    }
+
+    private fun cancelLoads() {
+        synchronized(shownOn) { jobs.forEach { it.cancel() } }
+        jobs.clear()
+    }
+
+    /**
+     * Returns the index of the opened video, matched by id. When it is absent, it is inserted at
+     * index 0 and selected there.
+     */
+    private fun selectOpened(list: MutableList<IVideoListData>, current: InterestVideoDetailBean): Int {
+        isFirstLoad = false
+        val index = list.indexOfFirst { it.id == current.id }
+        if (index != -1) return index
+        list.add(0, current)
+        return 0
+    }
+
+    /**
+     * Removes the videos that another page has posted and records the rest under this page. What
+     * this page posted before is forgotten first, so it can be loaded again; the first page
+     * forgets everything and therefore removes nothing. Call it with the shownOn lock held.
+     */
+    private fun removeShown(list: MutableList<IVideoListData>, page: Int) {
+        shownOn.values.removeAll { page == 1 || it == page }
+        list.removeAll { video ->
+            // A video without an id cannot be compared, so it is always kept.
+            val id: Any? = video.id
+            id != null && shownOn.getOrPut(id) { page } != page
         }
     }
 
